An Invoices object carries the invoice types, carrier types and donation units a user can choose from, but it has no place for what the user has chosen. Whenever the object passes through a Parcel, only the options come back, so a screen has to keep and restore the choice separately.

Let Invoices remember the picked position in each of the three lists, keep it across parcelling, and offer the picked entry directly, or null if there is none. The JSON exchanged with the server, equality and existing constructor calls must stay as they are.

Invoices is a data class whose constructor ends with requireInvoice, and its class body declares no state of its own before writeToParcel. It can say which options exist and whether an invoice is required, but not which option was picked. writeToParcel finishes with the presence flag and value of requireInvoice, and createFromParcel returns a new Invoices built from exactly four arguments. A choice therefore cannot survive a trip through a Parcel, because nothing in the object holds it.

This matters because InvoiceFragment takes its Invoices out of its arguments with getParcelable, so the object already travels the path on which a choice would otherwise be lost. Keeping the choice next to the lists it refers to means that one object restores both. The fragment does not use the new state yet; adopting it there is a separate step.

I store a position for each list rather than a second reference to the chosen InvoiceDetail. A stored entry would be written to the Parcel a second time and would come back as a separate instance from the one in the list. Matching it to its row would then depend on how InvoiceDetail defines equality, which I would have to check. A nullable Int has neither problem, and a list widget can probably use it directly. For code that wants the entry itself, I add read-only properties that look the position up in the list.

The positions go in the class body and not in the constructor. As constructor parameters with defaults they would still suit Kotlin callers, but they would join equals and the component functions, and Java code that passes all four arguments would no longer find that constructor. In the body, two Invoices with the same options stay equal whatever is picked. The cost is that copy returns an object with nothing picked. I find that acceptable, since copy is often used to swap a list, and an old position would then mean little.

The type is also what PaymentInteractor receives as a Response body, and the JSON keys come from SerializedName. Gson would include an unannotated body property under its own name, so a picked position would leak into any JSON made from the object. Marking the three properties Transient prevents that in both directions. Every constructor parameter has a default, so Gson can use the no-argument constructor and the positions start as null after parsing. The lookup properties have no backing field, so Gson ignores them as well.

Transient also excludes the positions from Java serialization, and the class is Serializable too. An object sent that way arrives with its options and no choice, which I record in a comment. The class declares no serialVersionUID in its body, so new public members change the computed one, and a serialized copy saved by an older build would be rejected. Invoices probably only travels in memory, but it is worth checking that nobody stores it in serialized form.

For the Parcel I follow the convention already in place: a flag of 1 or 0, then the value only when it is present. The flag is needed because 0 is a valid position and must not be confused with no choice. The three positions come last, after requireInvoice, in the same order as their lists. Two small private helpers, one for writing and one for reading, keep that pairing in one place each instead of repeating it three times.

Take an object with requireInvoice set to false and the second invoice type picked. Today the Parcel ends with 1 and 0 for requireInvoice, and the pick cannot be expressed at all. With the new lines, 1 and 0 are followed by 1 and 1 for the invoice type position, then 0 for carrier types and 0 for donation units. Reading back gives position 1 for the invoice type and null for the other two. With nothing picked, the tail is simply three zeros.

A position can go stale, because the lists are mutable properties. If the position is 5 and the list holds two entries, or the list is null, the lookup returns null rather than throwing, since it uses getOrNull. If a list is replaced by another one that is long enough, however, the old position points at a different entry. I do not try to detect that; whoever replaces a list must reset its position, and the comment says so.

A test should parcel an object with positions 0, null and 1 and expect the same three values back, which pins both the order and the difference between 0 and null. It should also write another int after the object and read it back correctly, proving that the reader consumes exactly what the writer produced. Further checks belong on the JSON, which must contain no position, and on equality between a picked and an unpicked object with the same options.

@@ -1,9 +1,11 @@
 /*
- * Holds invoice option lists and a requireInvoice flag. The JSON keys come from @SerializedName,
- * and the object travels between Android components as a Parcelable. writeToParcel and
+ * Holds invoice option lists, a requireInvoice flag and the position picked in each list. The JSON
+ * keys come from @SerializedName, and the picked positions are not part of the JSON.
+ * The object travels between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must agree field by field. Each field is stored as a presence flag.
- * Only when the field is present does the flag get followed by either the list size and its
- * InvoiceDetail entries or the boolean as an int. Both methods read and write these fields in the
+ * Only when the field is present does the flag get followed by the list size and its
+ * InvoiceDetail entries, the boolean as an int, or the picked position. Both methods read and
+ * write these fields in the
  * same fixed order.
  */
 package com.android.savvycom.mvp.data.network.response
@@ -25,10 +27,29 @@
     var requireInvoice: Boolean? = null
 ) : Parcelable, Serializable {
 
+    // Positions picked in the lists above, null while nothing is picked. @Transient keeps them out
+    // of the JSON and of Java serialization, so only writeToParcel carries them. Whoever replaces
+    // a list has to reset its position, and copy() starts with nothing picked.
+    @Transient
+    var selectedInvoiceTypeIndex: Int? = null
+    @Transient
+    var selectedCarrierTypeIndex: Int? = null
+    @Transient
+    var selectedDonationUnitIndex: Int? = null
+
+    // The picked entries, null when nothing is picked or the list has no entry at that position
+    val selectedInvoiceType: InvoiceDetail?
+        get() = selectedInvoiceTypeIndex?.let { invoiceTypes?.getOrNull(it) }
+    val selectedCarrierType: InvoiceDetail?
+        get() = selectedCarrierTypeIndex?.let { carrierTypes?.getOrNull(it) }
+    val selectedDonationUnit: InvoiceDetail?
+        get() = selectedDonationUnitIndex?.let { donationUnits?.getOrNull(it) }
+
     // Each nullable field is preceded by a presence flag (1 = present, 0 = null)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
-        // Fields go in the order invoiceTypes, carrierTypes, donationUnits, requireInvoice, and
+        // Fields go in the order invoiceTypes, carrierTypes, donationUnits, requireInvoice, then
+        // the picked positions in the order of their lists, and
         // changing it here without changing createFromParcel shifts every later read. For example,
         // two invoice types write 1, then 2, then both entries, while a null list writes only 0.
         parcel.writeInt(if (invoiceTypes != null) 1 else 0)
@@ -62,6 +83,15 @@
             // writes a single 0.
             parcel.writeInt(if (it) 1 else 0)
         }
+        writeSelection(parcel, selectedInvoiceTypeIndex)
+        writeSelection(parcel, selectedCarrierTypeIndex)
+        writeSelection(parcel, selectedDonationUnitIndex)
+    }
+
+    // The flag keeps position 0 apart from "nothing picked"
+    private fun writeSelection(parcel: Parcel, index: Int?) {
+        parcel.writeInt(if (index != null) 1 else 0)
+        index?.let { parcel.writeInt(it) }
     }
 
     /**
@@ -114,7 +144,16 @@
             }
 
             // Arguments follow the constructor's parameter order.
-            return Invoices(invoiceTypes, carrierTypes, donationUnits, isRequireInvoice)
+            val invoices = Invoices(invoiceTypes, carrierTypes, donationUnits, isRequireInvoice)
+            invoices.selectedInvoiceTypeIndex = readSelection(parcel)
+            invoices.selectedCarrierTypeIndex = readSelection(parcel)
+            invoices.selectedDonationUnitIndex = readSelection(parcel)
+            return invoices
+        }
+
+        // Counterpart of writeSelection: a zero flag means null and no further int is read
+        private fun readSelection(parcel: Parcel): Int? {
+            return if (parcel.readInt() != 0) parcel.readInt() else null
         }
 
         override fun newArray(size: Int): Array<Invoices?> {
